The lesson list crashes when it is told about something it has no row for. It accepts a status list whose length differs from the lesson list, yet a later status update for a position without a row throws a NullPointerException. That includes any position before data has been set. A missing (null) status in an otherwise matching list also throws while the rows are being built.

Updates for positions without a row should be ignored, and a lesson with a null status should show the start control. Everything valid must look exactly as it does today.

The five notifyItem methods all begin the same way: they take getChildAt(position), cast it to LinearLayout, and walk from there to the status frame by child index. When the position has no row, getChildAt returns null. The cast of null succeeds, so the failure comes one line later, when current.getChildAt(0) is called on a null reference. The result is a NullPointerException that says nothing about a bad position.

This is not only a theoretical misuse. The status handling in handleData deliberately tolerates lists that do not line up: statuses apply only when the list is non-empty and has the same size as the lessons. Its own comment gives 3 lessons with 2 statuses as a case that simply leaves every row showing start. So the view accepts mismatched data when it is set, and then fails on the first update that touches the mismatch.

The caller makes the route concrete. DownloadDialog writes the new status through getDownload_statuses().set(target, ...) and then calls the matching notify method with the same target. If the status list is longer than the lesson list, the write succeeds and the notify call is the one that blows up. With a target outside the status list, the set call itself throws first, and nothing in this view can or should change that.

Take three lessons and four statuses, with an update to waiting for position 3. The sizes differ, so the statuses are disregarded and the three rows, at indexes 0 to 2, show start. The write of 0 at index 3 goes through. Then notifyItemWait(3) gets null from getChildAt(3) and throws. Under the new code the same call finds no frame, returns, and leaves the three rows alone.

The second gap is in the same status block. Once the sizes match, the first comparison is download_statuses.get(i) == 2, which unboxes an Integer. With three lessons and statuses of 2, null and 3, row 0 is fine, but row 1 throws on that comparison, so the rows from there on are never finished. The existing comment even admits that a null element would throw. One missing value should not cost the whole list.

For a null status the sensible outcome already exists: the comment describes start as what a row shows when its statuses cannot be used. I add a null check on the element to the condition that guards the block. In the example, row 1 skips the block and keeps the start control, while rows 0 and 2 still show the downloading text and the delete image. The check comes last, after the size comparison, so get(i) is only reached when the index is within the list.

I considered normalising the null to 4, which also means start. That would write into a list the view holds by reference and hands back through getDownload_statuses, so the caller would see a value it never supplied. Leaving the list untouched and only choosing what to display is the smaller promise.

For the positions, the most literal fix is a null check in each of the five methods. But the bodies differ only in which id stays visible and, in one case, how the others are hidden. Five copies of the same guard would be five places to forget it next time. I prefer a single private method that does the switching, with each public method naming its control. The guard then lives in one place and the public signatures stay as they are.

The one real difference between the bodies needs care. notifyItemDownloadComp hides the other controls with GONE, while the remaining four use INVISIBLE. Unifying that would be tidy, but it could alter how the frame measures, and nothing in this task asks for it. So the hidden visibility is a parameter: GONE for the completed case, INVISIBLE for the rest, which keeps every valid call producing the same visibilities as now.

I keep the lookup of the frame in its own small method that returns null when there is no row. It relies on getChildAt returning null for any index outside the children, which covers a negative position, a position past the end, and an empty view before data is set. The path itself is unchanged: child 0 of the row, child 1 of that, then its child 0 as the FrameLayout. Looking the frame up by id would probably be sturdier, but it is a different concern.

I only treat a missing row as ignorable. If the layout nesting changes and the path no longer fits, the casts should still fail loudly, because that is a programming error and not unusual data. Wrapping the whole walk in a catch would hide exactly that mistake, so I rule it out. Throwing a clearer exception for a bad position is also wrong here, since the screen has nothing to repair: there is no row whose controls could be wrong.

The comments have to follow. The class comment says the notify methods need setData to have run, and the one on notifyItemDownloadComp says the cast chain fails for a missing row; both become false. The note about the nesting belongs with the frame lookup, since that is the only place that still depends on it. The remark about null elements in the status block changes too.

What a caller can notice is narrow. A notify call for a position without a row does nothing where it used to throw, and a null status yields a row with start where it used to throw. The notify methods still do not write to download_statuses, so in the mismatch example the caller's value of 0 stays in the list even though no row displays it.

Tests should pin both sides. For each of the five methods, call it with -1, with the row count, and on a view without data, and check that nothing throws and existing rows keep their visibilities. For a valid position, check that exactly the expected control is visible, with the siblings GONE after notifyItemDownloadComp and INVISIBLE after the others. For the null case, set statuses of 2, null and 3 and check that all three rows exist, the middle one shows start, and the list still contains the null.

@@ -4,8 +4,9 @@
  * or a lock, depending on download_auth, and picks which of five status controls is visible from
  * the parallel download_statuses list. Clicks either send start or stop intents to
  * DownLoadService, or confirm and delete a finished download. The notifyItem* methods later switch
- * one row's controls by walking its view tree by child index, so they need setData to have run and
- * the layout nesting to stay as it is.
+ * one row's controls by walking its view tree by child index, so they need the layout nesting to
+ * stay as it is. A position that has no row, which includes every position before setData has run,
+ * is ignored.
  */
 package com.ellevo.julyonline.mvp.videoplayer2;
 
@@ -112,11 +113,12 @@
         pause.setVisibility(View.INVISIBLE);
         delete.setVisibility(View.INVISIBLE);
         // Statuses apply only when the list is non-empty and the same length as the lessons. For
-        // example, 3 lessons with 2 statuses leave every row showing start.
-        if (download_statuses != null && !download_statuses.isEmpty() && download_statuses.size() == lessonsBeanList.size()) {
+        // example, 3 lessons with 2 statuses leave every row showing start. A null element leaves
+        // only its own row showing start; the size check before it keeps get(i) within the list.
+        if (download_statuses != null && !download_statuses.isEmpty() && download_statuses.size() == lessonsBeanList.size()
+                && download_statuses.get(i) != null) {
             // Status codes map to one visible control each: 2 shows the downloading text, 0 the
-            // waiting spinner, 1 pause, 3 the download_comp (delete) image and 4 start. A null
-            // element would throw when it is unboxed for the comparison.
+            // waiting spinner, 1 pause, 3 the download_comp (delete) image and 4 start.
             if (download_statuses.get(i) == 2) {
                 delete.setVisibility(View.INVISIBLE);
                 startDownload.setVisibility(View.INVISIBLE);
@@ -283,94 +285,78 @@
     }
 
     /**
-     * The position must be a row added by setData. Otherwise getChildAt returns null and the cast
-     * chain fails. Unlike the other notify methods, hidden siblings become GONE, not INVISIBLE.
+     * Shows only the download_comp (delete) image. Like the other notify methods, it ignores a
+     * position that has no row. Unlike them, hidden siblings become GONE, not INVISIBLE.
      * download_statuses is left unchanged.
      */
     public void notifyItemDownloadComp(int position) {
+        showOnlyControl(position, R.id.download_comp, GONE);
+    }
+
+    /**
+     * Shows only the start control and changes views only. Unlike onDeleteClick, it does not write
+     * 4 into download_statuses.
+     */
+    public void notifyItemDeleteComp(int position) {
+        showOnlyControl(position, R.id.download_start, INVISIBLE);
+    }
+
+    /**
+     * Shows only the waiting spinner in the row's status frame, through the same child-index path.
+     */
+    public void notifyItemWait(int position) {
+        showOnlyControl(position, R.id.download_wait, INVISIBLE);
+    }
+
+    /**
+     * Shows only the downloading text; every other status child becomes INVISIBLE.
+     */
+    public void notifyItemDownloading(int position) {
+        showOnlyControl(position, R.id.tv_downloading, INVISIBLE);
+    }
+
+    /**
+     * Shows only the pause control. Like the other notify methods, it does not touch
+     * download_statuses.
+     */
+    public void notifyItemPause(int position) {
+        showOnlyControl(position, R.id.download_pause, INVISIBLE);
+    }
+
+    /**
+     * Makes the control with visibleId VISIBLE in the row's status frame and gives every other
+     * child of the frame hiddenVisibility, which is GONE or INVISIBLE. Does nothing when the
+     * position has no row, because the status list may be longer than the list of lessons.
+     */
+    private void showOnlyControl(int position, int visibleId, int hiddenVisibility) {
+        FrameLayout down_status = findStatusFrame(position);
+        if (down_status == null) {
+            return;
+        }
+        for (int i = 0; i < down_status.getChildCount(); i++) {
+            final View child = down_status.getChildAt(i);
+            if (child.getId() == visibleId) {
+                child.setVisibility(VISIBLE);
+            } else {
+                child.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the status frame of the row at the position, or null when there is no such row:
+     * the position is negative, past the last row, or setData has not run yet.
+     */
+    @Nullable
+    private FrameLayout findStatusFrame(int position) {
+        // getChildAt returns null for any index outside the current children.
         LinearLayout current = (LinearLayout) getChildAt(position);
+        if (current == null) {
+            return null;
+        }
         // Path to the status frame: row, then its child 0, then that view's child 1, whose child 0
         // is the FrameLayout. Any change to item_cell_down's nesting breaks these casts.
         ViewGroup current_layout = ((ViewGroup) ((ViewGroup) current.getChildAt(0)).getChildAt(1));
-        FrameLayout down_status = (FrameLayout) current_layout.getChildAt(0);
-        for (int i = 0; i < down_status.getChildCount(); i++) {
-            final View child = down_status.getChildAt(i);
-            if (child.getId() == R.id.download_comp) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows only the start control and changes views only. Unlike onDeleteClick, it does not write
-     * 4 into download_statuses.
-     */
-    public void notifyItemDeleteComp(int position) {
-        LinearLayout current = (LinearLayout) getChildAt(position);
-        ViewGroup current_layout = ((ViewGroup) ((ViewGroup) current.getChildAt(0)).getChildAt(1));
-        FrameLayout down_status = (FrameLayout) current_layout.getChildAt(0);
-        for (int i = 0; i < down_status.getChildCount(); i++) {
-            final View child = down_status.getChildAt(i);
-            if (child.getId() == R.id.download_start) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shows only the waiting spinner in the row's status frame, through the same child-index path.
-     */
-    public void notifyItemWait(int position) {
-        LinearLayout current = (LinearLayout) getChildAt(position);
-        ViewGroup current_layout = ((ViewGroup) ((ViewGroup) current.getChildAt(0)).getChildAt(1));
-        FrameLayout down_status = (FrameLayout) current_layout.getChildAt(0);
-        for (int i = 0; i < down_status.getChildCount(); i++) {
-            final View child = down_status.getChildAt(i);
-            if (child.getId() == R.id.download_wait) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shows only the downloading text; every other status child becomes INVISIBLE.
-     */
-    public void notifyItemDownloading(int position) {
-        LinearLayout current = (LinearLayout) getChildAt(position);
-        ViewGroup current_layout = ((ViewGroup) ((ViewGroup) current.getChildAt(0)).getChildAt(1));
-        FrameLayout down_status = (FrameLayout) current_layout.getChildAt(0);
-
-        for (int i = 0; i < down_status.getChildCount(); i++) {
-            final View child = down_status.getChildAt(i);
-            if (child.getId() == R.id.tv_downloading) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shows only the pause control. Like the other notify methods, it does not touch
-     * download_statuses.
-     */
-    public void notifyItemPause(int position) {
-        LinearLayout current = (LinearLayout) getChildAt(position);
-        ViewGroup current_layout = ((ViewGroup) ((ViewGroup) current.getChildAt(0)).getChildAt(1));
-        FrameLayout down_status = (FrameLayout) current_layout.getChildAt(0);
-        for (int i = 0; i < down_status.getChildCount(); i++) {
-            final View child = down_status.getChildAt(i);
-            if (child.getId() == R.id.download_pause) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(INVISIBLE);
-            }
-        }
+        return (FrameLayout) current_layout.getChildAt(0);
     }
 }
